Choosing leads from the saved print preferences is written out twice when the ECG layout is built, once for thermal printing and once for standard printing. The two copies differ only in the preference key, and the fallback for the 3x1 leads is even spelled out twice within each copy. A later correction to a default or to the parsing could easily reach one printer type and miss the other. The rules for the 3x4+1 long lead and for the 3x1 leads should each live in one place, with the same keys, defaults, errors and printed results as today.

When `buildLayout` handles a 3x4+1 layout, it needs a long lead, and when it handles a 3x1 layout, it needs a set of leads. Both come from `PrintPreferences.prefs`. The code that fetches them appears under the `ThermalLayout` cases and again under the `PrintLayout` cases. Setting the two side by side, the only difference I find is the key: `thermal_print_long_lead_3x4_1` against `standard_print_long_lead_3x4_1`, and `thermal_print_leads_3x1` against `standard_print_leads_3x1`.

The 3x1 expression is the more awkward one. It joins `AppState.DEFAULT_LEADS_3X1` with commas as the default passed to `getString`, then joins it again after the elvis operator for the case where there are no preferences at all. With two printer types, the same fallback is therefore written four times. Nothing is wrong with the result, but anyone changing the separator or the default has four spots to keep in step, and the nesting hides that they all mean the same thing.

There is a smaller cost in the comments too. The explanation of what happens with a missing preference or an unknown lead name sits only in the thermal cases. Someone reading the standard cases has to work out that the same rules apply, or scroll up and compare. Giving each rule one home lets the explanation sit beside the code it describes and cover both printer types.

I will add two private functions just ahead of `buildLayout`. `storedLongLead` takes a key and returns a `Lead`; `storedLeads3x1` takes a key and returns an `Array<Lead>`. Each case then becomes a single assignment to `extraLead` or `leads`. I want the functions to return values rather than set the fields themselves, because the comment on `buildLayout` says that it mutates those properties and that they persist between calls. Keeping the assignments in the branches leaves that visible where it happens.

I considered passing a printer prefix such as "thermal" and assembling the key inside the function. That would shorten the calls slightly, but the full key would no longer appear anywhere in the source, and a search for a saved setting would come up empty. These keys name data already stored on devices, so I prefer to keep them as complete literals at the call sites.

I also considered folding the two `when` blocks into one. They switch over different types, `ThermalLayout` and `PrintLayout`, so merging them would need some mapping between the two, and the remaining lines in each case are short assignments to `secondaryLayout` and `layoutLabel`, plus a `textStyle` assignment in the 12x1 case. That is more machinery than the repetition justifies, so the branches keep their shape and their labels.

Take the long lead first. If the thermal key holds "V5", and assuming that is a `Lead` constant, the present chain gives `Lead.valueOf("V5")` and so does `storedLongLead("thermal_print_long_lead_3x4_1")`. If the key is unset, `getString` returns its default "II" and the result is `Lead.II`. If `prefs` is null, the safe calls fall through to `Lead.II`. A stored name that matches no constant still makes `valueOf` throw, because I am not adding a catch; swallowing it would change behaviour and could print a different lead from the one chosen.

For the 3x1 leads, suppose the standard key holds "V1,V2,V3". Today that string goes to `LeadParser.parse` and the outcome is turned into an array; the new function hands over the identical string and converts in the same way. With the key unset or `prefs` null, the present code parses the comma-joined defaults, and the new code parses that same text from a local value computed once. An empty stored string is not null, so it reaches the parser under both versions rather than being replaced by the defaults. What the parser does with it is its own affair and stays out of this work.

Callers should notice nothing. One builds the layout with `buildLayout(false, null)` and another with `buildLayout(true, leadSet)`; the signature stays as it is, and both new functions are private. No new import is needed, since every type and object involved is already used in these branches.

A useful test would go through `buildLayout(false, null)` for each printer type and then look at `extraLead` and `leads`. It should store different values under the thermal and standard keys, so that a swapped key shows up at once, as that is the likeliest slip in this kind of change. It should also pin the unset key, null preferences and an unknown long lead name, which must keep throwing. The preferences object probably needs to be replaceable in a test for this to work, which still has to be checked.

@@ -340,6 +340,38 @@
     }
 
     /**
+     * Reads the long lead of a 3x4+1 layout from the print preferences.
+     *
+     * A missing preference falls back to II; a stored name that is not a Lead constant makes
+     * valueOf throw.
+     *
+     * @param key Preference key holding the lead name.
+     *
+     * @return Long lead to print.
+     */
+    private fun storedLongLead(key: String): Lead =
+        PrintPreferences.prefs
+            ?.getString(key, "II")
+            ?.let { Lead.valueOf(it) }
+            ?: Lead.II
+
+    /**
+     * Reads the leads of a 3x1 layout from the print preferences.
+     *
+     * The value is a list of comma-separated lead names, defaulting to
+     * AppState.DEFAULT_LEADS_3X1 when unset or without preferences.
+     *
+     * @param key Preference key holding the lead names.
+     *
+     * @return Leads to print.
+     */
+    private fun storedLeads3x1(key: String): Array<Lead> {
+        val defaultNames = AppState.DEFAULT_LEADS_3X1.joinToString(",")
+        val names = PrintPreferences.prefs?.getString(key, defaultNames) ?: defaultNames
+        return LeadParser.parse(names).toTypedArray()
+    }
+
+    /**
      * Mutates secondaryLayout, leads, extraLead, layoutLabel and textStyle; these persist, so a
      * 12x1 call leaves the small font and a 3x1 call leaves its leads for later calls.
      */
@@ -363,23 +395,12 @@
                         }
                         ThermalLayout.T3X4_1 -> {
                             secondaryLayout = LayoutType.T3x4_1
-                            // A missing preference falls back to II; a stored name that is not a
-                            // Lead constant makes valueOf throw.
-                            extraLead = PrintPreferences.prefs
-                                ?.getString("thermal_print_long_lead_3x4_1", "II")
-                                ?.let { Lead.valueOf(it) }
-                                ?: Lead.II
+                            extraLead = storedLongLead("thermal_print_long_lead_3x4_1")
                             layoutLabel = "3X4+1"
                         }
                         ThermalLayout.T3X1 -> {
                             secondaryLayout = LayoutType.T3x1
-                            // Comma-separated lead names, defaulting to AppState.DEFAULT_LEADS_3X1
-                            // when unset or without preferences.
-                            leads = LeadParser.parse(
-                                (PrintPreferences.prefs
-                                    ?.getString("thermal_print_leads_3x1",
-                                        AppState.DEFAULT_LEADS_3X1.joinToString(",")) ?: AppState.DEFAULT_LEADS_3X1.joinToString(","))
-                            ).toTypedArray()
+                            leads = storedLeads3x1("thermal_print_leads_3x1")
                             layoutLabel = "3X1"
                         }
                     }
@@ -392,19 +413,12 @@
                         }
                         PrintLayout.T3X4_1 -> {
                             secondaryLayout = LayoutType.T3x4_1
-                            extraLead = PrintPreferences.prefs
-                                ?.getString("standard_print_long_lead_3x4_1", "II")
-                                ?.let { Lead.valueOf(it) }
-                                ?: Lead.II
+                            extraLead = storedLongLead("standard_print_long_lead_3x4_1")
                             layoutLabel = "3X4+1"
                         }
                         PrintLayout.T3X1 -> {
                             secondaryLayout = LayoutType.T3x1
-                            leads = LeadParser.parse(
-                                (PrintPreferences.prefs
-                                    ?.getString("standard_print_leads_3x1",
-                                        AppState.DEFAULT_LEADS_3X1.joinToString(",")) ?: AppState.DEFAULT_LEADS_3X1.joinToString(","))
-                            ).toTypedArray()
+                            leads = storedLeads3x1("standard_print_leads_3x1")
                             layoutLabel = "3X1"
                         }
                         PrintLayout.T6X2 -> {
